The show-password icon in AdidasStyledEditText is unreliable. When code sets the visibility, the next tap can appear to do nothing. A press on the icon is partly handled by the text underneath. With a large right padding the icon's left edge ignores taps, the tint can spread to other fields using the same icon, and each toggle throws the cursor to the end.

A tap should always invert what is on screen, across the whole icon, without the text reacting and for that field only. A focused field should keep its cursor or selection. Setting visibility from code still moves the cursor to the end.

The icon looks like a small button, but the code treats it as a side effect of touching the text. The touch listener keeps its own idea of the gesture, the field passwordShowing keeps an idea of the visibility, and the public setPasswordShowing applies the visible result. These three are only loosely tied together, and each loose tie gives a way for the icon to misbehave.

The clearest fault is the state. Today passwordShowing is changed in two places: the tap handler inverts it before calling setPasswordShowing, and resume() clears it before doing the same. Nothing in setPasswordShowing itself records the value it was given. Any other caller therefore changes the screen without changing the flag. PasswordValidationLayout does call setPasswordShowing(false) directly, so this is a path the program really uses.

Take a field where the user has tapped the icon, so passwordShowing is true and the text is readable. Code then calls setPasswordShowing(false). The text is hidden, but the flag is still true. The next tap inverts it to false and applies false again, so nothing visible happens and a second tap is needed. If setPasswordShowing records its argument, the flag is false after the call, and the first tap gives true and shows the text.

I could leave the flag alone and have the tap handler work out the state from the current input type. That avoids a stored boolean, but it makes the toggle depend on decoding variation bits, and a layout may start with a different input type. Letting the one public method own the flag is simpler, and it lets resume() drop its separate assignment. The tap handler then asks only for the opposite of the current value.

The second fault is how a press is shared. On a down inside the icon, the listener sets inClick and still returns false, so the EditText processes the down as well. Moves are passed on in the same way. Only a successful up is consumed. The text therefore sees a gesture begin and never sees it finish, which probably leaves a pressed state or a pending long press behind. The remedy is to decide on the down: if it lands on the icon, the listener consumes everything until up or cancel, and otherwise it consumes nothing.

That needs two pieces of information where there is one today. The listener must know that it owns the gesture, and it must know separately whether the gesture still counts as a tap. Leaving the icon cancels the tap for the rest of the gesture, as it does now, but ownership has to continue so that the text does not receive the tail of a press it never saw start. I keep the name inClick for the second meaning and add ownsGesture for the first.

The present inClick also outlives its gesture. It is never cleared on up, and a down outside the icon does not clear it either. After a toggle, a quick flick that starts in the text and whose first reported move is already on the icon can count as a tap. ACTION_CANCEL is not treated specially at all, so a scrolling parent that takes over leaves the flag as it was. Setting both flags afresh on every down, and clearing them on up and cancel, closes both cases.

The hit area is the third point. It starts at the width minus the icon width minus the drawable padding, and it ignores the view's right padding. Suppose a width of 600, an icon of 48, a drawable padding of 8 and a right padding of 24. The icon is drawn from 528 to 576, but the area starts at 544, so a tap at 535 lands on the picture and is treated as a tap in the text.

TextView already offers the sum I need: getCompoundPaddingRight covers the right padding, the icon and the drawable padding. In the same example that is 80, the area starts at 520, and the tap at 535 toggles. With no right padding the two calculations give the same edge, so such fields keep their present area. The right limit and the full height stay as they are.

The tint has a subtler problem. The icon comes from a drawable resource, and Android lets drawables loaded from the same resource share their state. A colour filter set on one can therefore appear on another when that one is redrawn, so two password fields on a screen could show each other's state. Calling mutate() on the drawable once, when the icon is picked up, gives this field its own state. Doing that at setup is better than in each tint call, because there is then one moment to get right.

The cursor needs more care, since the comment in setPasswordShowing says that it puts the cursor at the end after changing the input type. Direct callers and resume() get that today, and I do not want to alter it for them. So the preservation belongs to the tap alone: read the selection, switch the state, then put the selection back. With an eight-character text and the cursor at 3, a tap today leaves the cursor at 8; with this approach it stays at 3, and a selected range survives too.

I restrict this to a field that already has focus. If the field is not focused, the user has not placed a cursor there in any meaningful way, and going to the end remains the more helpful result. I also check that both selection positions are non-negative, because Android reports a negative value when no selection exists and setSelection would reject it. When the password becomes visible the field still requests focus, as before, and the selection is restored after that call so that focus handling cannot have the last word.

The tap handler currently sets the same icon again and posts an invalidate to redraw it. Reinstalling the drawable is not needed when the object has not changed, and a redraw tied to the tap leaves programmatic changes out. An invalidate() at the end of setPasswordShowing covers every caller. As that method runs on the UI thread like any other view call, the posting variant brings nothing. Moving the gesture code into a named inner class also leaves init() with setup only, next to the way the text watcher is already organised.

Tests should pin down the behaviour and not the flags. One should set the visibility from code in each direction and check that a single icon tap inverts it. Others should send a down on the icon followed by a slide away, and a down followed by a cancel, and expect no toggle with every event consumed, while a press starting in the text is never consumed. A field with a right padding larger than its drawable padding should respond at the icon's left edge. Last, a focused field should keep a cursor in the middle of its text through a tap, while a direct setPasswordShowing call should still put it at the end.

@@ -2,7 +2,8 @@
  * An edit text that shows its text bold at full opacity and its empty state italic at 90% opacity,
  * switching on every text change. With the showPasswordDrawable attribute it adds a right-hand
  * icon that toggles between hidden and visible password input when tapped, tinting the icon black
- * while the password is visible. The icon tap is tracked from down through moves to up, and
+ * while the password is visible. A press that starts on the icon belongs to the icon until it
+ * ends and never reaches the text, and a tap keeps the cursor of a focused field in place.
  * resume() hides the password again.
  */
 package com.lorvidex.micoach.ui.components;
@@ -36,6 +37,10 @@
      */
     private Drawable icon;
 
+    /**
+     * Whether the password is shown. Written only by setPasswordShowing, so that a tap on the icon
+     * always starts from the state on screen.
+     */
     private boolean passwordShowing = false;
 
     public AdidasStyledEditText(Context context, AttributeSet attrs,
@@ -61,69 +66,9 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password, 0);
 
                 // Index 2 of getCompoundDrawables is the right-hand drawable set just above.
-                icon = getCompoundDrawables()[2];
-                setOnTouchListener(new View.OnTouchListener() {
-
-                    // True while a gesture that started on the icon is still over it.
-                    private boolean inClick = false;
-
-                    @Override
-                    public boolean onTouch(final View v, MotionEvent event) {
-
-                        int motion = event.getAction();
-                        // A tap counts only if the down, every move and the up stay inside the
-                        // icon area; leaving it cancels the tap for the rest of the gesture.
-                        if (motion == MotionEvent.ACTION_DOWN) {
-                            if (isInBounds(event)) {
-                                inClick = true;
-                            }
-                        } else if (motion == MotionEvent.ACTION_MOVE && inClick) {
-                            if (isInBounds(event)) {
-                                inClick = true;
-                            } else {
-                                inClick = false;
-                            }
-                        } else if (motion == MotionEvent.ACTION_UP && inClick) {
-                            if (isInBounds(event)) {
-                                // invert state
-                                passwordShowing = !passwordShowing;
-
-                                // Switches input type and icon tint to match the new state.
-                                setPasswordShowing(passwordShowing);
-
-                                if (passwordShowing) {
-                                    requestFocus();
-                                }
-                                // Need to redraw the Icon
-                                // Only useful if there is an
-                                // icon for the password showing
-                                // and hidden
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                                postInvalidate();
-                                // Consumes the up so the toggle tap is not also handled as a tap
-                                // in the text.
-                                return true;
-                            }
-                        } else {
-                            // Returning false lets the EditText handle the event normally, such as
-                            // placing the cursor.
-                            return false;
-                        }
-                        return false;
-                    }
-
-                    // The icon area is the right edge, from width minus icon width minus drawable
-                    // padding to the full width, over the whole height.
-                    private boolean isInBounds(MotionEvent event) {
-
-                        return event.getX() >= (getWidth()
-                                - icon.getBounds().width()
-                                - getCompoundDrawablePadding())
-                                && event.getX() <= (AdidasStyledEditText.this.getWidth())
-                                && event.getY() >= 0
-                                && event.getY() <= (getHeight());
-                    }
-                });
+                // Drawables of one resource share their state; mutate keeps the tint to this field.
+                icon = getCompoundDrawables()[2].mutate();
+                setOnTouchListener(new PasswordIconTouchListener());
             }
         } finally {
             ta.recycle();
@@ -139,7 +84,6 @@
         super.resume();
         // A password field is hidden again on every resume.
         if (icon != null) {
-            passwordShowing = false;
             setPasswordShowing(false);
         }
     }
@@ -148,7 +92,8 @@
      * If this is used and there is a drawable resource associated,
      * the showPasswordDrawable should be set to true, otherwise it
      * will either not work or the state of the drawable won't be changed.
-     * @param showing
+     * The cursor goes to the end, and the next tap on the icon inverts the state set here.
+     * @param showing true to show the password, false to hide it
      */
     public void setPasswordShowing(boolean showing) {
         // Both branches keep the text class, put the cursor at the end after changing the input
@@ -168,6 +113,27 @@
             }
         }
         changeFont(getText());
+        passwordShowing = showing;
+        // Redraws the icon with its new tint, whoever changed the state.
+        invalidate();
+    }
+
+    /**
+     * Inverts the visibility for a tap on the icon. A focused field keeps its cursor or selection.
+     */
+    private void togglePasswordShowing() {
+        // Read first, since setPasswordShowing moves the cursor to the end.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        boolean keepSelection = isFocused() && selectionStart >= 0 && selectionEnd >= 0;
+
+        setPasswordShowing(!passwordShowing);
+        if (passwordShowing) {
+            requestFocus();
+        }
+        if (keepSelection) {
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -184,6 +150,54 @@
     }
 
     /**
+     * Turns taps on the icon into toggles. A press that starts on the icon is consumed until it
+     * ends, so the text never sees half a gesture; every other press is left to the text.
+     */
+    private class PasswordIconTouchListener implements View.OnTouchListener {
+
+        // True from a down on the icon until that gesture ends, even after it has left the icon.
+        private boolean ownsGesture = false;
+
+        // True while the owned gesture has not left the icon and so still counts as a tap.
+        private boolean inClick = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int motion = event.getActionMasked();
+            if (motion == MotionEvent.ACTION_DOWN) {
+                ownsGesture = isInBounds(event);
+                inClick = ownsGesture;
+                return ownsGesture;
+            }
+            if (!ownsGesture) {
+                // Lets the EditText handle the event normally, such as placing the cursor.
+                return false;
+            }
+
+            // Leaving the icon area cancels the tap for the rest of the gesture.
+            inClick = inClick && isInBounds(event);
+            if (motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL) {
+                boolean tapped = inClick && motion == MotionEvent.ACTION_UP;
+                ownsGesture = false;
+                inClick = false;
+                if (tapped) {
+                    togglePasswordShowing();
+                }
+            }
+            return true;
+        }
+
+        // The icon area is the right edge over the whole height. Its width is the right padding,
+        // the icon and the drawable padding together, which is what getCompoundPaddingRight gives.
+        private boolean isInBounds(MotionEvent event) {
+            return event.getX() >= getWidth() - getCompoundPaddingRight()
+                    && event.getX() <= getWidth()
+                    && event.getY() >= 0
+                    && event.getY() <= getHeight();
+        }
+    }
+
+    /**
      * Re-styles on every change, so the font follows the content as the user types or text is set.
      */
     private class HintStyleTextWatcher implements TextWatcher {
